The fragment resets the navigation bar in two separate places: when the user taps back, and when its view is destroyed. Both hide the left and right nav buttons and put the school name back as the title, but each spells this out on its own. Any future change to the reset can easily reach one path and miss the other. I want one shared definition of "restore the bar", with no change in behaviour.

Right now the reset is written out twice. The click listener that `initActionBar` installs on `navLeftBtn` first pops the parent's child back stack if it has entries. It then sets `navLeftBtn` and `navRightBtn` to `View.GONE` and sets `navTitleText` to `app.getUser_2().getSchoolname()`. `onDestroyView` calls `super.onDestroyView()` and repeats the same three statements, with its own mixed tab-and-space indentation. Only after that does it send the `BINDREFRESHBROADCAST` intent. The two copies agree today only because nobody has touched one without the other. If the title ever needs a fallback, or another button gets hidden, the second copy is the kind of thing that gets forgotten.

I'll pull the three statements into a private method next to `initActionBar` and call it from both places. It stays private because it only describes this fragment's own bar state, and nothing outside should depend on it. I considered having `onDestroyView` simply trigger the back button's logic. I rejected that because the click path also pops the back stack, and during view destruction that would be wrong. The shared part is exactly the bar reset, so that is what gets a name.

Ordering is the main thing to keep intact. In the click listener, the pop still happens before the reset, because the call replaces the statements at the same spot after the `if`. In `onDestroyView`, the reset still runs after `super.onDestroyView()` and before the broadcast is sent. The comment that says the broadcast is sent once the bar is back to the school title therefore stays true, and I leave it as it is. The javadoc on `initActionBar` still says back hides both buttons and restores the school name, which remains accurate. `update` keeps calling `initActionBar`, which only sets up the bar and the listener and is not part of this. Nothing public changes, so hosting the fragment in a test, as `new CommentStudentFragment()` is today, behaves the same.

Here is a concrete case. With a school name of "X", tapping back on a parent whose child back stack holds one entry pops that entry, hides both buttons and shows "X". That is the result now and will be the result after the refactor. Destroying the view leaves the same bar state, hidden buttons and "X", and then fires the broadcast once, as it does today. If `getSchoolname()` returns null, both paths still pass that null to `setText` just as before. I am not adding any special handling, because that would change behaviour.

A test worth writing hosts the fragment, destroys its view, and checks three things: both nav buttons are `GONE`, the title equals the user's school name, and exactly one `BINDREFRESHBROADCAST` was sent. A second test clicks the left button and checks the same bar state and that the back stack is popped. Together these pin down that both paths still end in an identical bar.

@@ -70,13 +70,20 @@
                 if (getParentFragment().getChildFragmentManager().getBackStackEntryCount() > 0) {
                     getParentFragment().getChildFragmentManager().popBackStack();
                 }
-                navLeftBtn.setVisibility(View.GONE);
-                navRightBtn.setVisibility(View.GONE);
-
-                navTitleText.setText(app.getUser_2().getSchoolname());
+                restoreNavBar();
             }
         });
 
+    }
+
+    /**
+     * Hides both nav buttons and puts the school name back as the title. Shared by the back
+     * button and onDestroyView so both leave the bar in the same state.
+     */
+    private void restoreNavBar(){
+        navLeftBtn.setVisibility(View.GONE);
+        navRightBtn.setVisibility(View.GONE);
+        navTitleText.setText(app.getUser_2().getSchoolname());
     }
 
     /**
@@ -163,9 +170,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		 navLeftBtn.setVisibility(View.GONE);
-	        navRightBtn.setVisibility(View.GONE);
-	        navTitleText.setText(app.getUser_2().getSchoolname());
+		restoreNavBar();
 	        // After the nav bar returns to the school title, this broadcast action is sent each
 	        // time the view is destroyed.
 	        Intent intent = new Intent("com.selberix.bajx.BINDREFRESHBROADCAST");
